The shell module's tests leave several loop behaviours unchecked. Nothing covers a loop that fails on a later row rather than the first. Nothing checks that request variables still resolve next to the row columns. Stdout from a looped run is never checked, and neither is an empty loop query without the strict flag. The tests also share the log table and the output file without resetting them, so trigger checks depend on test order. I want these cases covered and every test to start from a clean log and no output file.

The test class starts the module through `DsModRunShell.main`. It writes a request file in which single quotes stand for double quotes, then reads the answer JSON back. The loop tests use an in-memory H2 database holding an `items` table with two rows and a `log` table that trigger statements write into. Looped commands that need to leave a trace append to a file called `out` in the temporary directory, for example `echo ${iteration}:${name} >> out`.

The `log` table and the `out` file are both created once per class and never reset. `loopRunRunsOncePerRowWithTriggers` asserts the exact listagg of `log` and the exact content of `out`. Today it only passes because no other test writes to either. Any new loop test that appends to `out` or fires a trigger would corrupt that assertion, depending on the order JUnit picks. So before adding cases, each test needs a fresh start: an empty `log` and no `out` file. A `@BeforeEach` method that runs `delete from log` over a new connection and calls `Files.deleteIfExists` on `out` does that. It sits next to the `@BeforeAll` setup and adds one import.

Next is the loop coverage itself. `loopRunStopsAtFirstFailureAndChecksEmptyLoop` only checks a failure on the very first row: `exit ${id}` with row 1 gives error code 1 and one iteration. It does not show that rows before the failure actually ran, or that the iteration counter goes past 1 before the stop. I want a case where row 1 succeeds and row 2 fails. The action `[#if id == 2]exit 4[#else]echo ${id} >> out[/#if]` over `select id from dwh.items order by id` should give error code 4, an `iterations` statistic of 2, and an `out` file holding exactly `1\n`. Everything in that expectation follows from what the present tests already establish. The square-bracket `[#if]` syntax is rendered (the validate test uses it). The shell exit code becomes `errorCode` (3 and 1 in existing cases). The iteration that fails is counted, since the first-row failure reports 1.

The empty loop is only tested with `'Error if Loop Query empty': 'Y'`, which yields -119. The flag's name implies that without it an empty result is not an error. I add a run over `where id > 5` without the flag, expecting error code 0 and no output at all. I deliberately do not assert the `iterations` statistic there. The `statistic` helper returns -1 when a name is missing, and I cannot be sure the module reports a zero count rather than omitting it. The `out` content and the error code are what matter.

Variables are only exercised in Validate, where `${dir}` renders to `/tmp`. Loop runs merge row columns into the same data model, and a regression there would go unnoticed. A run with a `prefix` variable set to `row` and the action `echo ${prefix}${id} >> out` should write `row1\nrow2\n`, one line per row, with the variable and the column side by side.

Stdout is checked for a single run only (`run 1\n`). With `'Save Stdout': 'Y'` and the loop query over `items`, the action `echo ${iteration} ${name}` should print `1 apple\n2 pear\n` and report 2 iterations. Stdout capture currently lives inline in `runPrintsStdoutAndCountsIterations`, where `System.out` is swapped by hand with a try/finally. Copying that block into a second test is exactly the kind of duplication that drifts. So I pull it into a helper that runs a request with stdout redirected, restores `System.out` in a finally, and returns both the answer and the printed text. Java has no built-in pair type in this file's imports. `Map.entry` from `java.util.Map` is the smallest standard way to return two values without inventing a class or relying on records, so `java.util.Map` becomes the second new import. The existing single-run test then uses the helper. Its assertions stay the same: error code 0, `run 1\n`, one iteration, non-negative runtime.

The trigger test builds its trigger list with an inline `StringBuilder` loop and then reads `log` with an inline connection and result set. I move both into helpers. One builds the `'triggerStatementList': [...]` fragment from a list of event names. The other returns the listagg string of the log in insertion order. A third small helper reads `out`, returning an empty string when the file does not exist. That matters now that `@BeforeEach` deletes the file: the empty-loop case may never create it, and `Files.readString` would throw on a missing file.

The trigger fragment keeps the exact shape the test produces today. Each entry has `event`, `databaseId` 1 and `sql` set to `insert into log values ('<event> ${iteration!0}')`, with the inner quotes written as `\u0027` so the global quote replacement leaves them alone. The helper returns the fragment with a trailing `, ` so it can sit in front of `'action'` just as the inline version did. For the five events the test uses, the request text is unchanged. So the expected log `After Database Open 0;Before Loop 0;Before Iteration 1;After Iteration 1;Before Iteration 2;After Iteration 2;After Loop 2` and the `Before Iteration rows` statistic of 2 remain exactly the assertions they are now.

I consider two alternatives. One is to give each test its own output file name instead of cleaning up. That solves `out`, but not the shared `log` table, and tests would still have to remember to pick distinct names. Another is to drop and recreate the whole database per test. That means moving the table creation out of `@BeforeAll` and reconnecting many times, which is more churn than a delete and a file removal. The `@BeforeEach` route keeps the one-time schema setup and the `dsproxy.config` system property untouched.

Some edge cases in the new helpers need care. `logged` runs listagg over the log. On an empty table that returns SQL NULL, and `getString` yields null. No test asserts an empty log, so that does not matter now, but it would be the value to expect. The stdout helper must restore `System.out` even when `run` throws, otherwise a failing module would swallow the output of every later test. The finally block covers that. The `PrintStream` is created with autoflush, as before, so the child process output forwarded by the module is in the buffer when the helper reads it.

The failure case relies on FreeMarker evaluating `id == 2` against an integer column, the same way `requestId == 1234` already works against a number in the validate test. The `[#else]` branch appends to the `out` path built from `dir.resolve("out")`, just as the trigger test does. Because the command is interpolated per row, row 1 produces `echo 1 >> …/out` and row 2 produces `exit 4`.

Take the first-row-failure request for contrast. The present code gives error code 1 and iterations 1 with `exit ${id}`, and that stays. The new later-row case differs only in which row fails: row 1 echoes, row 2 exits with 4. So I expect 4 and 2 rather than 1 and 1, and `out` reading `1\n`. For the variable case, under the current tests no assertion would notice if `${prefix}` failed to resolve in a loop run. With the new test, a FreeMarker error would surface as a non-zero error code, and a wrong merge would change `row1\nrow2\n`.

All the new test methods take the `loopRun…` naming the neighbouring tests use and sit beside the trigger test. No existing assertion is removed or loosened. The two inlined blocks that move into helpers keep their exact expected strings and statistics.

@@ -1,6 +1,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,15 @@
         System.setProperty("dsproxy.config", dir.resolve("dsproxy.properties").toString());
     }
 
+    /** Every test starts with an empty log table and without an out file. */
+    @BeforeEach
+    void clearLogAndOutput() throws Exception {
+        try (Connection con = DriverManager.getConnection(H2_URL, "sa", "")) {
+            con.createStatement().execute("delete from log");
+        }
+        Files.deleteIfExists(dir.resolve("out"));
+    }
+
     /** Starts the module on a request file, written with ' for ", and reads the answer file back. */
     private static JsonNode run(String request) throws Exception {
         Files.writeString(dir.resolve("request.json"), ("{'requestId': 1234, " + request + "}").replace('\'', '"'));
@@ -53,6 +64,42 @@
             }
         }
         return -1;
+    }
+
+    /** Runs a request while catching what the module prints to stdout; the value of the entry is the printed text. */
+    private static Map.Entry<JsonNode, String> runCapturingStdout(String request) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            JsonNode answer = run(request);
+            return Map.entry(answer, printed.toString());
+        } finally {
+            System.setOut(stdout);
+        }
+    }
+
+    /** Builds a trigger list where every event logs its name and the iteration into the log table. */
+    private static String triggers(String... events) {
+        StringBuilder triggers = new StringBuilder();
+        for (String event : events) {
+            triggers.append(", {'event': '").append(event).append("', 'databaseId': 1, 'sql': 'insert into log values ")
+                    .append("(\\u0027").append(event).append(" ${iteration!0}\\u0027)'}");
+        }
+        return "'triggerStatementList': [" + triggers.substring(1) + "], ";
+    }
+
+    private static String logged() throws Exception {
+        try (Connection con = DriverManager.getConnection(H2_URL, "sa", "");
+                ResultSet rs = con.createStatement().executeQuery("select listagg(event, ';') within group (order by _rowid_) from log")) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
+    private static String out() throws Exception {
+        Path out = dir.resolve("out");
+        return Files.exists(out) ? Files.readString(out) : "";
     }
 
     @Test
@@ -76,17 +123,11 @@
 
     @Test
     void runPrintsStdoutAndCountsIterations() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        JsonNode answer;
-        try {
-            answer = run("'command': 'Run', 'action': {'action': 'echo run ${iteration}', 'attributes': {'Save Stdout': 'Y'}}");
-        } finally {
-            System.setOut(stdout);
-        }
-        assertEquals(0, answer.get("errorCode").asLong());
-        assertEquals("run 1\n", printed.toString());
+        Map.Entry<JsonNode, String> result = runCapturingStdout(
+                "'command': 'Run', 'action': {'action': 'echo run ${iteration}', 'attributes': {'Save Stdout': 'Y'}}");
+        JsonNode answer = result.getKey();
+        assertEquals(0, answer.get("errorCode").asLong());
+        assertEquals("run 1\n", result.getValue());
         assertEquals(1, statistic(answer, "iterations"));
         assertTrue(statistic(answer, "runtime ms") >= 0);
     }
@@ -145,24 +186,50 @@
 
     @Test
     void loopRunRunsOncePerRowWithTriggers() throws Exception {
-        StringBuilder triggers = new StringBuilder();
-        for (String event : new String[] {"After Database Open", "Before Loop", "Before Iteration", "After Iteration", "After Loop"}) {
-            triggers.append(", {'event': '").append(event).append("', 'databaseId': 1, 'sql': 'insert into log values ")
-                    .append("(\\u0027").append(event).append(" ${iteration!0}\\u0027)'}");
-        }
-        JsonNode answer = run("'command': 'Run', 'triggerStatementList': [" + triggers.substring(1) + "], 'action': "
-                + "{'action': 'echo ${iteration}:${name} >> " + dir.resolve("out") + "', 'attributes': "
+        JsonNode answer = run("'command': 'Run', "
+                + triggers("After Database Open", "Before Loop", "Before Iteration", "After Iteration", "After Loop")
+                + "'action': {'action': 'echo ${iteration}:${name} >> " + dir.resolve("out") + "', 'attributes': "
                 + "{'Loop Query': 'select id, name from dwh.items order by id'}, " + SOURCE + "}");
         assertEquals(0, answer.get("errorCode").asLong());
-        assertEquals("1:apple\n2:pear\n", Files.readString(dir.resolve("out")));
-        try (Connection con = DriverManager.getConnection(H2_URL, "sa", "");
-                ResultSet rs = con.createStatement().executeQuery("select listagg(event, ';') within group (order by _rowid_) from log")) {
-            rs.next();
-            assertEquals("After Database Open 0;Before Loop 0;Before Iteration 1;After Iteration 1;"
-                    + "Before Iteration 2;After Iteration 2;After Loop 2", rs.getString(1));
-        }
+        assertEquals("1:apple\n2:pear\n", out());
+        assertEquals("After Database Open 0;Before Loop 0;Before Iteration 1;After Iteration 1;"
+                + "Before Iteration 2;After Iteration 2;After Loop 2", logged());
         assertEquals(2, statistic(answer, "Before Iteration rows"));
         assertEquals(2, statistic(answer, "iterations"));
+    }
+
+    @Test
+    void loopRunPrintsStdoutOfEveryIteration() throws Exception {
+        Map.Entry<JsonNode, String> result = runCapturingStdout("'command': 'Run', 'action': {'action': 'echo ${iteration} ${name}', "
+                + "'attributes': {'Loop Query': 'select id, name from dwh.items order by id', 'Save Stdout': 'Y'}, " + SOURCE + "}");
+        assertEquals(0, result.getKey().get("errorCode").asLong());
+        assertEquals("1 apple\n2 pear\n", result.getValue());
+        assertEquals(2, statistic(result.getKey(), "iterations"));
+    }
+
+    @Test
+    void loopRunUsesVariablesNextToColumns() throws Exception {
+        JsonNode answer = run("'command': 'Run', 'action': {'action': 'echo ${prefix}${id} >> " + dir.resolve("out") + "', "
+                + "'attributes': {'Loop Query': 'select id from dwh.items order by id'}, " + SOURCE + "}, "
+                + "'variables': [{'variableName': 'prefix', 'variableType': 'String', 'variableValue': 'row'}]");
+        assertEquals(0, answer.get("errorCode").asLong());
+        assertEquals("row1\nrow2\n", out());
+    }
+
+    @Test
+    void loopRunStopsWhenALaterIterationFails() throws Exception {
+        JsonNode answer = loop("Run", "select id from dwh.items order by id",
+                "[#if id == 2]exit 4[#else]echo ${id} >> " + dir.resolve("out") + "[/#if]", "");
+        assertEquals(4, answer.get("errorCode").asLong());
+        assertEquals(2, statistic(answer, "iterations"));
+        assertEquals("1\n", out());
+    }
+
+    @Test
+    void loopRunWithoutRowsIsNoErrorByDefault() throws Exception {
+        JsonNode answer = loop("Run", "select id from dwh.items where id > 5", "echo ${id} >> " + dir.resolve("out"), "");
+        assertEquals(0, answer.get("errorCode").asLong());
+        assertEquals("", out());
     }
 
     @Test
